The selector dialog repeats the same logic in two places each. When a row is chosen, the code that clears every checkmark, checks the tapped row, refreshes the list, records the index and returns the result is written out twice: once for plain selectors and once for valid group rows. The message receiver also has two branches, for group info and for join-request messages, that schedule the same delayed group refresh. Any fix to selection or refresh behaviour has to be made twice and kept in step. Each behaviour should live in one place, and what the dialog does should stay exactly the same.

Today the item click listener has two branches. Outside "GROUP" mode it runs a loop over mAdapterSelectorList that sets IsChecked to false on every SelectorList. It then sets IsChecked to true on the row at position, calls notifyDataSetChanged, assigns position to mSelectedIndex and calls sendResult. In "GROUP" mode the same sequence appears again in the final else, after the ValidGroup and ValidMember alerts have been ruled out. Only the indentation differs, and the second copy carries a comment about exactly one row being checked. The two copies can drift: a change to how a row gets marked, or to what happens before the result goes back, only lands where someone remembers to put it.

The receiver has the same problem. In "GROUP" mode, message type 40001 and message type 30011 each build a new Handler and post a Runnable that calls resetGroupData after 500 ms. The bodies are identical. The only thing that differs is which MessageType value led there. The chained else-if hides that, and two copies of the delay value sit side by side.

For the selection I want one private method that takes the position and does the whole sequence: clear all rows, check the chosen one, notify the adapter, store mSelectedIndex and call sendResult. Both branches of the click listener then reduce to a single call. The comment about exactly one row being checked moves with the code into the method, where it is still true. The field comment on mSelectedIndex says the index is updated just before the result is sent, and the method keeps that order.

I could instead flatten the click listener with early returns: show an alert and return for ValidGroup of 0 or ValidMember of 0, then fall through to one selection block. That reshapes the alert branches, which have nothing wrong with them. It also mixes the refactor with a control-flow change. Pulling the shared block into a method leaves the validity checks exactly as they stand and touches only the duplicated part. So I prefer it.

For the receiver, the cleanest fix is one condition: mType equals "GROUP" and MessageType is either 40001 or 30011. A single postDelayed call follows it. I considered a small method that schedules the refresh, but once the two branches share one condition there is only one call site left, so a method would add nothing. The mType check still comes first, so for non-group dialogs the type comparison never runs, as before. Any other MessageType still posts no refresh. The inline comments for both message kinds stay on the merged line, so a reader still sees which notifications trigger the rebuild.

Two examples, under the current lines and the new ones. First, take a plain selector with three options where the user taps position 2. Today the non-GROUP branch unchecks rows 0 to 2, checks row 2, notifies, sets mSelectedIndex to 2 and finishes with CHECKED set to 2. With the helper, the same call sequence runs in the same order, so the caller receives 2. Second, take a "GROUP" dialog receiving a message with MessageType 30011. Today the else-if branch posts resetGroupData with a 500 ms delay. With the merged condition, the 40001 || 30011 test is true, and the same Runnable is posted with the same 500 ms delay. A message with type 40001 behaves identically in both versions. A type such as 20000 posts nothing in either version.

There are a few edge cases. The helper reads mAdapterSelectorList at call time, not a captured reference. That matters because resetGroupData rebuilds the adapter through setSelectorList: a click after a refresh still operates on the current adapter, just as the inline code did. The ValidGroup and ValidMember checks still run before the helper in "GROUP" mode, so an invalid row still only shows its alert and leaves the dialog open. No name that MainActivity or anything else relies on changes. The helper is private, and sendResult keeps its signature and extras.

A test should pin down three things. Tapping a row in a non-group dialog returns RESULT_OK with CHECKED equal to that position. In a group dialog, a row with ValidGroup 0 or ValidMember 0 does not finish the activity, while a valid row returns its index. Broadcasting a message of type 40001 or 30011 to a group dialog rebuilds the list after the delay, and a message of any other type leaves the list alone.

@@ -64,27 +64,16 @@
 			/**
 			 * 그룹정보 수신
 			 */
-			if ( mType.equals("GROUP") && info.MessageType == 40001){ // 그룹정보 수신
-				// The rebuild is posted 500 ms later on the looper of the thread that runs
-				// onReceive, instead of running inside the receiver.
+			if ( mType.equals("GROUP") && (info.MessageType == 40001 || info.MessageType == 30011) ){ // 그룹정보 수신, 그룹가입신청 수신 (가입승인, 거절, 추방)
+				// Both message types trigger the same rebuild. It is posted 500 ms later on the
+				// looper of the thread that runs onReceive, instead of running inside the receiver.
 				new Handler().postDelayed(new Runnable() {
 					  @Override
 					  public void run() {
-							resetGroupData();						  
+							resetGroupData();
 					  }
 				}, 500);
-
-			}else 	/**
-					 * 그룹가입신청 수신 (가입승인, 거절, 추방)
-					 */
-				 if ( mType.equals("GROUP") && info.MessageType == 30011){ // 그룹가입신청 수신 (가입승인, 거절, 추방)
-					new Handler().postDelayed(new Runnable() {
-						  @Override
-						  public void run() {
-								resetGroupData();						  
-						  }
-					}, 500);
-				 }
+			}
 			
 		}
 	};
@@ -181,16 +170,7 @@
 				
 				// Outside "GROUP" mode any row can be selected without a validity check.
 				if ( ! mType.equals("GROUP") ){
-
-					for (int i = 0; i < mAdapterSelectorList.getCount(); i++) {
-						((SelectorList) mAdapterSelectorList.getItem(i)).IsChecked = false;
-					}				
-
-					((SelectorList) mAdapterSelectorList.getItem(position)).IsChecked = true;
-					mAdapterSelectorList.notifyDataSetChanged();
-					
-					mSelectedIndex = position;				
-					sendResult();
+					selectRow(position);
 					
 				}else{
 					
@@ -212,17 +192,7 @@
 						}).show();
 					}else {
 						
-						// Every row is cleared before one is set, so exactly one row is checked
-						// when the result is sent.
-						for (int i = 0; i < mAdapterSelectorList.getCount(); i++) {
-							((SelectorList) mAdapterSelectorList.getItem(i)).IsChecked = false;
-						}				
-
-						((SelectorList) mAdapterSelectorList.getItem(position)).IsChecked = true;
-						mAdapterSelectorList.notifyDataSetChanged();
-						
-						mSelectedIndex = position;				
-						sendResult();					
+						selectRow(position);
 					}					
 				}
 			}
@@ -267,6 +237,20 @@
 		}
 	}
 
+	private void selectRow(int position){
+		// Every row is cleared before one is set, so exactly one row is checked when the
+		// result is sent.
+		for (int i = 0; i < mAdapterSelectorList.getCount(); i++) {
+			((SelectorList) mAdapterSelectorList.getItem(i)).IsChecked = false;
+		}
+
+		((SelectorList) mAdapterSelectorList.getItem(position)).IsChecked = true;
+		mAdapterSelectorList.notifyDataSetChanged();
+
+		mSelectedIndex = position;
+		sendResult();
+	}
+
 	public void sendResult(){
 		// The intent only carries the CHECKED extra back to the caller. Its target class is not
 		// used to start anything.
